A GUI screen that needs the keyboard layouts for several keyboard types has to send one HTTP request per type, because the servlet accepts only a single type name at a time. Please let it ask for several types in one request, under the operation name `buscaLayoutsPorTiposTeclado`, sending the session id and then a Collection of type names. The reply should keep the usual error flag, followed by the layouts grouped by type in the order requested, or by the exception if any type fails. The existing operations must keep working exactly as they do.

The servlet works as a small remote-call endpoint: doPost reads an operation name, compares it with known names and hands the two streams to a handler. According to the comment at the top, two of the handlers take one keyboard type string after the session id. Nothing accepts more than one type, so a screen that covers several has to repeat the whole exchange for each: a new request, fresh serialization streams, another client lookup and another session resolution. It must then piece the answers together itself and decide what to do if the third of five requests fails.

I considered letting `buscaLayoutsPorTipoTeclado` accept either a String or a Collection. That would give one operation two input types and two result types, and a GUI already using that name expects a plain Collection back. A separate operation name leaves the existing exchange alone and costs only one more branch in the dispatch. Fetching everything through `buscaTodosLayouts` and filtering in the GUI is no substitute either, since the screen would receive layouts it did not ask for and would have to know how layouts relate to types.

The reply should be a Map from type name to the Collection the client returns for it. One merged Collection would lose which layout belongs to which type, and that is the very thing the caller asked about. I choose a LinkedHashMap so the keys come back in the order they were sent, which spares the screen a re-sort, and that order survives serialization. If a name is repeated, the client is asked about it only once, because the second answer would overwrite the first under the same key.

Take a request with the operation `buscaLayoutsPorTiposTeclado`, the session id "S1" and the list "TEC44", "TEC65", "TEC44". Today no branch matches that name, so the response holds only the stream header, and a GUI trying to read the boolean reaches the end of the stream. With the new handler the GUI reads false and then a Map with two keys, TEC44 followed by TEC65, after two client calls. With an empty list it reads false and an empty Map, though the session is still resolved first, so a bad session id is still reported.

Failure is all or nothing. If TEC65 raises an exception after TEC44 has succeeded, the reply is true followed by that exception, and the partly filled Map is dropped. This keeps the shape every other operation uses, a flag and then one object, and the GUI never has to handle a half answer. An ExcecaoP2k travels back as it is. A ClassNotFoundException becomes an ExcecaoComunicacaoComServidor without arguments, and anything else, including a second object that is not a Collection, becomes one with code COM30.

The client needs some care. The field `clienteTeclado` is reassigned by each handler, and a servlet container normally serves concurrent requests through a single instance. A handler that makes several calls in a row would be exposed to another request swapping the field halfway through the loop, so I hold the client in a local variable, and likewise resolve the session once before the loop. I leave the field as it is for the existing handlers, since changing them is a different job, but its comment has to say that the new handler does not use it.

The other comments that count things also need to follow. The description at the top speaks of three handlers and of a result that is a Collection or a TecladoLayout, and the remark after the dispatch says only three names produce a flag and payload. Both would be wrong once a fourth operation exists. A GUI that starts sending the new name also needs a server that already knows it, so the servlet should be deployed first.

A test should drive doPost with serialized input and a stub client. It should pin the order of the keys, a single client call for a repeated name, the empty list, and a failure on the second type giving true and the exception with no Map. It should also send one of the existing names, to show that its reply is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Answers a GUI's keyboard-layout queries over HTTP, exchanging serialized Java objects. doPost
- * reads an operation name and dispatches to one of three handlers. Each handler reads a session
- * id, and for two of them a keyboard type string, then gets the session's
+ * reads an operation name and dispatches to one of four handlers. Each handler reads a session id,
+ * for two of them a keyboard type string and for one a Collection of them, then gets the session's
  * ClienteCadastroTecladoLayout from InstanciadorServletCliente, resolves the session through
  * getSessao and calls the client. Every handler replies with a boolean error flag and then either
- * its result (a Collection or a TecladoLayout) or the ExcecaoP2k it caught.
+ * its result (a Collection, a Map or a TecladoLayout) or the ExcecaoP2k it caught.
  */
 package com.fensaro.components.sp.servlet.interfacesGui;
 
@@ -22,6 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +32,8 @@
 
 public class CadastroTecladoLayoutGuiServlet extends HttpServlet {
 	/**
-	 * Reassigned by each handler from the session's parameters before use.
+	 * Reassigned by each handler from the session's parameters before use, except by
+	 * buscaLayoutsPorTiposTeclado, which keeps its client in a local variable.
 	 */
 	private ClienteCadastroTecladoLayout clienteTeclado;
 	
@@ -71,6 +75,47 @@
 			// Existência de exceção
 			else{
 				// Failure: flag true, then the exception, with no result.
+				out.writeBoolean(true);
+				out.writeObject(excecaoOcorrida);
+			}
+		}
+		catch(IOException e){ e.printStackTrace(); }
+	}
+	
+	/**
+	 * Takes the session id and a Collection of keyboard type names. The result is a Map from each
+	 * name, in the order received, to the Collection of layouts that the client gives for it.
+	 */
+	private void buscaLayoutsPorTiposTeclado(ObjectInputStream in, ObjectOutputStream out){
+		ExcecaoP2k excecaoOcorrida = null;
+		Map resultado = new LinkedHashMap();
+		
+		try{
+			String idSessao = (String) in.readObject();
+			Collection tiposTeclado = (Collection) in.readObject();
+			
+			// Local, so that another request cannot replace the client between two calls.
+			ClienteCadastroTecladoLayout cliente = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroTecladoLayout();
+			SessaoComponente sessao = getSessao(idSessao);
+			
+			for(Iterator it = tiposTeclado.iterator(); it.hasNext(); ){
+				String teclado = (String) it.next();
+				// A repeated name is looked up only once.
+				if(!resultado.containsKey(teclado))
+					resultado.put(teclado, cliente.buscaLayoutsPorTipoTeclado(teclado, sessao));
+			}
+		}
+		catch(ExcecaoP2k e){ e.printStackTrace(); excecaoOcorrida = e; }
+		catch(ClassNotFoundException e){ e.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor(); }
+		catch(Throwable e){ e.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e); }
+		
+		try{
+			if(excecaoOcorrida == null){
+				out.writeBoolean(false);
+				out.writeObject(resultado);
+			}
+			// One failed type fails the whole request; the partial Map is not sent.
+			else{
 				out.writeBoolean(true);
 				out.writeObject(excecaoOcorrida);
 			}
@@ -190,8 +235,11 @@
 			else
 			if( operacao.equals("buscaTodosLayouts") )
 				buscaTodosLayouts(in, out);
-			
-			// Only the three names above add a flag and payload after the stream header; the
+			else
+			if( operacao.equals("buscaLayoutsPorTiposTeclado") )
+				buscaLayoutsPorTiposTeclado(in, out);
+			
+			// Only the four names above add a flag and payload after the stream header; the
 			// streams close here after the chosen handler has written.
 			in.close();
 			out.flush();
